The news detail screen fails silently in two ways that are hard to diagnose. A feed update that does not include the open post still redraws the counts from the old copy, and nothing shows whether the post was refreshed. A launch without the expected post extra later crashes with no hint of why. Add log output that shows which of these happened, without changing what the screen displays.

The observer in observePost handles only status 4. It walks state.pendingIndexes looking for an item whose post_id equals the open post's id, replaces postData with the first match, and then calls updateReactions and updateCommentCount in every case. When a reaction or comment count looks stale after a helpful tap or an emoji change, there is no way to tell which of three things happened. The update may have arrived with a matching entry, it may have arrived without one and the old copy was redrawn, or it may have had a different status and been dropped by the switch. All three paths look the same from outside.

onCreate has a similar gap. When there are extras, postData is replaced by extras.getSerializable("EXT_POST_DATA"), and that returns null if the key is missing. bindPost then dereferences postData (postData.title, postData.content), so the crash happens far from its cause. When there are no extras at all, an empty GetPostsGson is bound quietly. The normal caller starts the screen through startNewsDetail with a real post, so either case points to a wrong launch that deserves a message at the point where it can be seen.

I keep the behaviour exactly as it is and only add android.util.Log calls with a class TAG. In the observer, a local matched flag records whether the loop found the post. On a match I log the post id together with total_reaction, comment_count and my_emoji, which are the values about to be drawn. Without a match I log that the update had no pending entry for this post and that the counts come from the current copy. Other statuses reach a new default branch that logs the status at verbose level. This needs an explicit break at the end of the case 4 block so that it does not fall into default. Before this change the switch had no other label, so falling out of the block did nothing, and the drawing order stays the same. In onCreate I log at error level when extras exist but carry no post, and at warning level when there are no extras at all. I do not add a null guard, because that would change the crash into a different failure, and the task is diagnostics only.

For example, take a status 4 update whose pending entries all belong to other posts while post "17" is open. Today the counts are redrawn and nothing is printed. With the change, the same redraw happens and a debug line reports that the update has no pending entry for post 17. For an update with status 2, the switch ignores it today, and afterwards it is still ignored but "Ignoring home state with status 2" appears in the log.

Logging the counts relies only on string concatenation of fields that are already read. A test can check that the views still show the same values after a status 4 update with and without a matching entry, and that launching with extras but no EXT_POST_DATA still fails as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TAG = "NewsDetailActivity";
+
     Toolbar toolbar;
     TextView postTimeTV;
 
@@ -94,15 +97,28 @@
                 switch (state.status) {
                     case 4: {
                         List<GetPostsGson> posts = state.items;
+                        boolean matched = false;
                         for (int i : state.pendingIndexes) {
                             if (postData.post_id.equals(posts.get(i).post_id)) {
                                 postData = posts.get(i);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (matched) {
+                            Log.d(TAG, "Post " + postData.post_id + " refreshed: reactions="
+                                    + postData.total_reaction + ", comments=" + postData.comment_count
+                                    + ", my_emoji=" + postData.my_emoji);
+                        } else {
+                            Log.d(TAG, "Feed update has no pending entry for post " + postData.post_id
+                                    + "; redrawing counts from the current copy");
+                        }
                         updateReactions();
                         updateCommentCount();
+                        break;
                     }
+                    default:
+                        Log.v(TAG, "Ignoring home state with status " + state.status);
                 }
 
             }
@@ -271,6 +287,11 @@
         postData = new GetPostsGson();
         if (extras != null) {
             postData = (GetPostsGson) extras.getSerializable("EXT_POST_DATA");
+            if (postData == null) {
+                Log.e(TAG, "Extras present but EXT_POST_DATA is missing; post is null");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; showing an empty post");
         }
         // observePost runs before bindPost, so viewModel is set before the emoji listener or any
         // click handler can use it.
